The switch-account page does not lock itself while a switch request is pending. The only protection is a 2000 ms tap throttle, so a slow request leaves the page fully live. The user can tap another saved account and start a second login, enter edit mode, or jump to the phone login page while the first request is still running. Nothing shows which account is being logged in.

While a switch is pending, the page should ignore further taps, make clear which row was chosen, and unlock again only if the request fails.

Today a tap on one of the three account rows goes through onClick. Each row has its own branch, matched by resource id, that reads the row's text, password and login_token and passes them to startLogin. The only defence there is the `clickLoginTime` check: if fewer than 2000 ms have passed since the last accepted tap, the call returns. Otherwise the time is recorded and `SdkPlatformImpl.loginViewModel.accountLogin` fires with an ICallback. On code 1 the callback finishes the activity and reports loginSuccess. On any other code it shows a TosUtil error toast. Nothing in between marks the page as busy.

That throttle limits how often a login starts. It does not stop a second login while the first is still running, because the network request can easily outlast 2000 ms. Suppose row 1 is tapped at 10000 and the request is still open at 12500, when the user taps row 2. The check computes 12500 − 10000 = 2500, which is not below 2000, so a second accountLogin goes out with row 2's credentials. Two callbacks now race. Whichever reports success first finishes the activity and calls loginSuccess. The other lands on a finishing activity: on success it is skipped by the isFinishing check, and on failure it still raises a toast over a page that is already closing. Which account the user ends up signed into depends on network timing, not on the last tap.

The same window affects the other controls. The edit button can flip the page into edit mode while a login is pending, so the activity may close under the user mid-edit. The "other login type" text can switch to the phone login page, and a later success callback would finish the activity out from under that page.

What I want is an explicit in-progress state. It starts when startLogin accepts a tap and ends only when the callback reports a failure. On success the activity is finishing anyway, so there is nothing to unlock. I will hold it in a boolean field next to `clickLoginTime` and `isEditStatus`, and drive it through one helper that applies the state to every control at once. The helper takes the row that started the request, or null to unlock. While locked, it disables the three rows, the edit button and tv_other_login_type. It dims every row except the active one to 0.5 alpha, so the chosen account stays fully opaque and visibly marks what is being logged in. When unlocked, everything is enabled again at alpha 1.

I use setEnabled rather than setClickable for the lock, on purpose. The edit toggle already uses setClickable(false) on the rows to block logins in edit mode. If the busy state wrote to the same property, unlocking after a failure could make rows clickable that edit mode had deliberately blocked. The two concerns would overwrite each other. A disabled view still swallows the touch but does not call its listener, which is exactly what I need, and it leaves the clickable flag to edit mode alone.

On top of the per-view disabling, onClick returns early whenever the flag is set. It does this after `super.onClick(v)`, so whatever the base fragment handles still behaves as before. The early return matters if the fragment's view is recreated while a request is in flight. onViewCreated would bind fresh, enabled views, but the field would still say busy, and the guard keeps those new views inert until the callback clears the flag.

Applying a state to "every row" is awkward with three separately named fields and three copy-pasted branches. So I will keep the rows in an array, `accountItems`, built in onViewCreated right after the three findViewById calls. all_item_1 to all_item_3 stay as they are. Listener registration becomes a loop over the array.

onClick then matches a row by identity against the array and passes the row itself to startLogin, and startLogin reads the name, password and token from it. That keeps one code path for all three rows, and the lock helper can tell the active row from the others. startLogin is private, so changing its parameters affects no other class.

The edit toggle needs reshaping for the same reason. I am moving it into a `setEditStatus(boolean)` method that loops over the array instead of naming every row three times. Its behaviour must stay exactly as it is.

Entering edit mode clears the compound drawable, sets the "yyxx_ui_commit_edit" text and shows every delete button. It hides the common-use button on rows 1 and 2 only, and makes all rows unclickable. Leaving edit mode restores the edit icon with its bounds from getMinimumWidth and getMinimumHeight, clears the text and hides the delete buttons. It shows the common-use button again only on rows 1 and 2, since row 3's stays GONE as set in onViewCreated, and makes the rows clickable again. In the loop I keep the rows-1-and-2 rule as an `i < 2` check with a comment, so the existing note in onViewCreated about row 3 stays true.

The callback changes only in its failure branch. It now calls the lock helper with null before showing the toast, and I update the comment above it. The success branch is untouched: the page stays locked while the activity finishes, which is what I want. If the activity is already finishing, the success branch does nothing and the lock stays on. That is harmless because the page is going away. The ICallback is probably delivered on the main thread, since the failure branch already builds and shows a toast from it. So touching the views there is as safe as the existing code.

The throttle stays exactly as it is. If the first request fails at 11000 and the user taps again at 11500, the page is already unlocked, but 11500 − 10000 = 1500 is below 2000, so startLogin still returns without sending anything. The timestamp updates only on accepted taps, as before. The lock and the throttle cover different things, and I do not want to loosen either. The file's header comment says two fields hold the shared state and that onClick sends each tap onward. Both become false, so I am rewriting that paragraph to name the in-progress flag and the ignored taps.

Edge cases. A login cannot start in edit mode, because the rows are unclickable there, so the lock and edit mode never overlap. Locking also disables the edit button, so edit mode cannot be entered mid-request. Rows without a session keep their layout state, and dimming or enabling them makes no visible difference if they are hidden. The helper loops over `accountItems` and touches `ib_edit_account` and `tv_other_login_type`, all assigned in onViewCreated before any click can arrive, so it never sees them unset.

A test should pin these cases. Tapping row 1 while accountLogin is held open should leave all rows, the edit button and the other-login text disabled, with row 1 at alpha 1 and rows 2 and 3 at 0.5. A second row tap in that state must not call accountLogin again. A failure result should re-enable everything, restore alpha 1 and show the error toast. A success result should finish the activity and leave the page locked. Entering and leaving edit mode should still leave row 3's common-use button hidden and rows 1 and 2's visible.

@@ -1,10 +1,12 @@
 /*
  * Shows up to three locally saved accounts as tappable rows. The user can switch to one of them,
  * turn on an edit mode for deleting rows, or go to the phone login page. onViewCreated binds the
- * rows and fills them from UserSessionManager. onClick sends each tap to the edit toggle, to
- * startLogin with the row's stored name, password and token, or to a page switch. Two fields hold
- * the shared state: the edit flag, which makes rows unclickable so no login starts, and the last
- * login click time, which limits how often logins can start.
+ * rows and fills them from UserSessionManager. onClick ignores every tap while a switch request is
+ * in flight; otherwise it sends each tap to the edit toggle, to startLogin with the row's stored
+ * name, password and token, or to a page switch. Three fields hold the shared state: the edit
+ * flag, which makes rows unclickable so no login starts, the last login click time, which limits
+ * how often logins can start, and the in-progress flag, which locks the page from the moment a
+ * switch request is sent until it fails.
  */
 package cn.evmevex.commsdk.merge.platform.view.fragment;
 
@@ -46,6 +48,15 @@
      * check in startLogin.
      */
     private long clickLoginTime = 0;
+    /**
+     * The three rows in display order, so a state change can be applied to all of them at once.
+     */
+    private AccountLoginListView[] accountItems;
+    /**
+     * True from the moment a switch request is sent until its callback reports a failure. A
+     * successful switch leaves it set, because the activity is finishing.
+     */
+    private boolean isLoginInProgress = false;
 
     @Nullable
     @Override
@@ -65,9 +76,10 @@
         all_item_1 = view.findViewById(ResourceUtil.getId(getActivity(), "all_item_1"));
         all_item_2 = view.findViewById(ResourceUtil.getId(getActivity(), "all_item_2"));
         all_item_3 = view.findViewById(ResourceUtil.getId(getActivity(), "all_item_3"));
-        all_item_1.setOnClickListener(this);
-        all_item_2.setOnClickListener(this);
-        all_item_3.setOnClickListener(this);
+        accountItems = new AccountLoginListView[]{all_item_1, all_item_2, all_item_3};
+        for (AccountLoginListView item : accountItems) {
+            item.setOnClickListener(this);
+        }
         // The third row never shows its common-use button, because the edit toggle only restores
         // that button on rows 1 and 2.
         all_item_3.btn_common_use.setVisibility(View.GONE);
@@ -123,61 +135,53 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // While a switch request is in flight every tap on this page is ignored, so no second
+        // login, edit toggle or page switch can race the first request.
+        if (isLoginInProgress) {
+            return;
+        }
         int id = v.getId();
         if (id == ResourceUtil.getId(getActivity(), "ib_edit_account")) {
-            // Leaving edit mode restores the edit icon with its own bounds, which
-            // setCompoundDrawables needs. It then hides the delete buttons and makes the rows
-            // tappable again.
-            if (isEditStatus) {
-                Drawable editIcon = getResources().getDrawable(ResourceUtil.getMipmapId(getActivity(), "yyxx_ui_edit_account"));
-                editIcon.setBounds(0, 0, editIcon.getMinimumWidth(), editIcon.getMinimumHeight());
-                ib_edit_account.setCompoundDrawables(null, null, editIcon, null);
-                ib_edit_account.setText("");
-                isEditStatus = false;
-
-                all_item_1.btn_common_use.setVisibility(View.VISIBLE);
-                all_item_2.btn_common_use.setVisibility(View.VISIBLE);
-
-                all_item_1.btn_delete.setVisibility(View.GONE);
-                all_item_2.btn_delete.setVisibility(View.GONE);
-                all_item_3.btn_delete.setVisibility(View.GONE);
-
-                all_item_1.setClickable(true);
-                all_item_2.setClickable(true);
-                all_item_3.setClickable(true);
-            } else {
-                // Entering edit mode swaps the icon for the commit text and shows the delete
-                // buttons. It also blocks row taps, so a tap can't start a login while the user is
-                // deleting.
-                ib_edit_account.setCompoundDrawables(null, null, null, null);
-                ib_edit_account.setText(ResourceUtil.getStringId(getActivity(), "yyxx_ui_commit_edit"));
-                isEditStatus = true;
-
-                all_item_1.btn_delete.setVisibility(View.VISIBLE);
-                all_item_2.btn_delete.setVisibility(View.VISIBLE);
-                all_item_3.btn_delete.setVisibility(View.VISIBLE);
-
-                all_item_1.btn_common_use.setVisibility(View.GONE);
-                all_item_2.btn_common_use.setVisibility(View.GONE);
-
-                all_item_1.setClickable(false);
-                all_item_2.setClickable(false);
-                all_item_3.setClickable(false);
-            }
-        } else if (id == ResourceUtil.getId(getActivity(), "all_item_1")) {
-            //切换账号 1
-            String username = all_item_1.tv_account.getText().toString();
-            startLogin(username, all_item_1.password, all_item_1.login_token);
-        } else if (id == ResourceUtil.getId(getActivity(), "all_item_2")) {
-            //切换账号 2
-            String username = all_item_2.tv_account.getText().toString();
-            startLogin(username, all_item_2.password, all_item_2.login_token);
-        } else if (id == ResourceUtil.getId(getActivity(), "all_item_3")) {
-            //切换账号 3
-            String username = all_item_3.tv_account.getText().toString();
-            startLogin(username, all_item_3.password, all_item_3.login_token);
+            setEditStatus(!isEditStatus);
         } else if (id == ResourceUtil.getId(getActivity(), "tv_other_login_type")) {
             loginImpl.switchFragment(LoginFragmentTag.PAGE_PHONE_LOGIN, null);
+        } else {
+            //切换账号
+            for (AccountLoginListView item : accountItems) {
+                if (v == item) {
+                    startLogin(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Entering edit mode swaps the icon for the commit text and shows the delete buttons. It also
+     * blocks row taps, so a tap can't start a login while the user is deleting. Leaving edit mode
+     * restores the edit icon with its own bounds, which setCompoundDrawables needs. It then hides
+     * the delete buttons and makes the rows tappable again.
+     */
+    private void setEditStatus(boolean editing) {
+        if (editing) {
+            ib_edit_account.setCompoundDrawables(null, null, null, null);
+            ib_edit_account.setText(ResourceUtil.getStringId(getActivity(), "yyxx_ui_commit_edit"));
+        } else {
+            Drawable editIcon = getResources().getDrawable(ResourceUtil.getMipmapId(getActivity(), "yyxx_ui_edit_account"));
+            editIcon.setBounds(0, 0, editIcon.getMinimumWidth(), editIcon.getMinimumHeight());
+            ib_edit_account.setCompoundDrawables(null, null, editIcon, null);
+            ib_edit_account.setText("");
+        }
+        isEditStatus = editing;
+
+        for (int i = 0; i < accountItems.length; i++) {
+            AccountLoginListView item = accountItems[i];
+            item.btn_delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+            // Only rows 1 and 2 get their common-use button back; row 3 keeps it hidden.
+            if (i < 2) {
+                item.btn_common_use.setVisibility(editing ? View.GONE : View.VISIBLE);
+            }
+            item.setClickable(!editing);
         }
     }
 
@@ -196,7 +200,7 @@
     }
 
 
-    private void startLogin(String username, String password, String loginToken) {
+    private void startLogin(AccountLoginListView item) {
         // Ignores taps within 2000 ms of the last accepted one. E.g. if the last tap was at 10000
         // and now is 11500, 1500 < 2000, so it returns. The time only updates for accepted taps.
         if (System.currentTimeMillis() - clickLoginTime < 2000L) {
@@ -204,25 +208,46 @@
         }
         clickLoginTime = System.currentTimeMillis();
 
+        String username = item.tv_account.getText().toString();
+        // Locks the page before the request goes out, so nothing else can start until it fails.
+        setLoginInProgress(item);
+
         // Captured once as final, so the async callback uses this reference rather than calling
         // getActivity() later.
         final Activity activity = getActivity();
-        SdkPlatformImpl.loginViewModel.accountLogin(activity, username, password, loginToken,new ICallback() {
+        SdkPlatformImpl.loginViewModel.accountLogin(activity, username, item.password, item.login_token,new ICallback() {
             @Override
             public void onResult(int code, String message) {
                 // Code 1 means success: the activity closes before login success is reported, and
-                // both steps are skipped if it is already finishing. Any other code shows the
-                // message as an error toast.
+                // both steps are skipped if it is already finishing. The page stays locked either
+                // way. Any other code unlocks the page and shows the message as an error toast.
                 if (code == 1) {
                     if (!activity.isFinishing()) {
                         activity.finish();
                         SdkPlatformImpl.getInstance(activity).loginSuccess();
                     }
                 } else {
+                    setLoginInProgress(null);
                     new TosUtil(activity, TosUtil.TOAST_ERROR, message).show();
                 }
             }
         });
     }
 
+    /**
+     * Locks the page while a switch request is in flight, or unlocks it when given null. Locking
+     * disables every row and the two other controls, and dims all rows except the one being
+     * logged in. It uses setEnabled rather than setClickable, so it never undoes the row blocking
+     * that edit mode sets.
+     */
+    private void setLoginInProgress(AccountLoginListView activeItem) {
+        isLoginInProgress = activeItem != null;
+        for (AccountLoginListView item : accountItems) {
+            item.setEnabled(!isLoginInProgress);
+            item.setAlpha(isLoginInProgress && item != activeItem ? 0.5f : 1f);
+        }
+        ib_edit_account.setEnabled(!isLoginInProgress);
+        tv_other_login_type.setEnabled(!isLoginInProgress);
+    }
+
 }
